When the HighLowOverlay bean info cannot describe its properties, the diagnostics give little to go on. The message printed before all four descriptors are dropped does not say which property failed. When the bean or editor class cannot be loaded, the resulting error loses the original exception. A missing icon file makes the bean show no icon, and nothing says why. Someone debugging a builder tool that shows an empty property sheet or a blank icon should learn from standard error which property, class or resource is at fault, and why.

getPropertyDescriptors builds four descriptors, for color, overlay, scale and tickWidth, inside one try block. Any Exception is caught there. The catch prints "HighLowOverlayBeanInfo.getPropertyDescriptors: " followed by the exception and returns null. The method's own comment says one bad descriptor discards all four. The printed line does not say which one was bad, and it does not say that the other three are gone as well. Most failures come from the PropertyDescriptor constructor, as an IntrospectionException when an accessor is missing or misnamed. Its text names a method, probably something like a missing is- or get-method, and not the property the bean info asked for. So the reader has to work back from a method name to one of four properties.

I want the catch to know which property was being described when the exception was thrown. The smallest way is a local string declared before the try. It is set to the property name just before each descriptor is built, and the catch reads it. The name is set before the constructor and before the setters for that descriptor. So an Exception thrown anywhere while building scale, including the editor setup, is reported as scale, though a NoClassDefFoundError from loading the editor class escapes the catch. Another option is a helper that wraps each constructor call and rethrows with the name attached. That would change the shape of every descriptor line and add a new exception path, just to carry one string. A local variable fits the file's straight-line style better.

The new message says "cannot describe property" with the name in quotes, names HighLowOverlay, says that none of the four properties are reported, and then appends the exception as before. The text printed before the exception changes, but the return value stays null and nothing else is printed. Callers of getPropertyDescriptors see the same results. The comment above the println still says one bad descriptor discards all four, and I extend it to say that the message names the failing property. The variable can never be null when the catch runs, because it is set before the first statement that can throw.

loadClass catches ClassNotFoundException and throws a NoClassDefFoundError built from the caught exception's message alone. The javadoc explains why an Error is used: the catch for Exception in getPropertyDescriptors must not swallow it. I keep that behaviour. The new error gets a message that says the bean info could not load the named class, and it keeps the ClassNotFoundException as its cause through initCause. The stack trace then shows both, and any class loader detail in the original is no longer lost. The javadoc stays true, since a NoClassDefFoundError is still what escapes. A short comment in the catch says why the cause is attached.

getIcon calls loadImage for the 32- and 16-pixel resources. The existing comment says loadImage yields null when the file is absent. A null return is also what getIcon gives for an unsupported icon type, so a missing or misnamed gif looks the same to a builder tool as a bean that has no icon. I route both icon requests through a small private helper. It calls loadImage and prints a line to standard error naming the resource and this class when the result is null, then returns the result unchanged. Unsupported types still fall through to return null without a message, which is right because nothing has failed there. The comment above the 32-pixel case is updated to say that a missing file now produces a warning as well as null.

The helper is private and the rest of the class's public surface is untouched. getPropertyDescriptors, getIcon, loadClass and the two static class fields keep their names and signatures. No new import is needed, because Image is already imported and System.err is already used. The warning can repeat if a tool asks for a missing icon many times. That is acceptable for a resource that should ship with the bean, and repeated warnings are easier to notice than silence.

Here is an example for the descriptors. Suppose HighLowOverlay has no accessor matching tickWidth. Today the output is the bare prefix plus the IntrospectionException text, which probably names only a method. With the change, the same failure prints that the bean info cannot describe property "tickWidth" of HighLowOverlay and that no properties are reported, followed by that exception. The method still returns null. Now suppose the ScaleEditor class is absent from the classpath. Today the error's message is just whatever the ClassNotFoundException said, and the exception itself is dropped. Afterwards the message reads "HighLowOverlayBeanInfo cannot load class" plus the fully qualified name, and the ClassNotFoundException appears as the cause.

A test should pin down several things. Removing an accessor must still make getPropertyDescriptors return null, and the captured standard error must contain that property's quoted name. Making loadClass fail must throw a NoClassDefFoundError whose getCause is a ClassNotFoundException and whose message contains the requested class name. Asking for an icon whose resource is absent must return null and print the resource path. Asking for an unsupported icon type must return null and print nothing.

@@ -19,32 +19,40 @@
 
    public PropertyDescriptor[] getPropertyDescriptors() {
    PropertyDescriptor[] pds=null;
+   // Names the property whose descriptor is being built, so a failure can say which one broke.
+   String property = null;
 
       try {
          // The constructor needs accessor methods named for "color" on the class, or it throws
          // IntrospectionException. The first call caches the class, and later descriptors reuse
          // it.
+         property = "color";
          PropertyDescriptor pd0 = new PropertyDescriptor("color",highLowOverlayClass != null ? highLowOverlayClass : (highLowOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowOverlay")));
          pd0.setBound(true);
 
+         property = "overlay";
          PropertyDescriptor pd1 = new PropertyDescriptor("overlay",highLowOverlayClass != null ? highLowOverlayClass : (highLowOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowOverlay")));
          pd1.setBound(true);
          // A hidden property is kept out of builder tools' property sheets, but it stays bound.
          pd1.setHidden(true);
 
+         property = "scale";
          PropertyDescriptor pd2 = new PropertyDescriptor("scale",highLowOverlayClass != null ? highLowOverlayClass : (highLowOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowOverlay")));
          // The scale property gets a custom editor, whose class is loaded and cached in the same
          // way as the bean class.
          pd2.setPropertyEditorClass(scaleEditorClass != null ? scaleEditorClass : (scaleEditorClass = loadClass("com.ralsanex.chart.awt.overlay.core.v2_2.editors.ScaleEditor")));
          pd2.setBound(true);
 
+         property = "tickWidth";
          PropertyDescriptor pd3 = new PropertyDescriptor("tickWidth",highLowOverlayClass != null ? highLowOverlayClass : (highLowOverlayClass = loadClass("com.ralsanex.chart.awt.overlay.overlays.v2_2.beans.HighLowOverlay")));
          pd3.setBound(true);
 
          pds = new PropertyDescriptor[] { pd0, pd1, pd2, pd3 };
       } catch (Exception ex) {
-         // One bad descriptor discards all four, and the method returns null.
-         System.err.println("HighLowOverlayBeanInfo.getPropertyDescriptors: " + ex);
+         // One bad descriptor discards all four, and the method returns null. The message names the
+         // property that failed, so it can be found without working back from a method name.
+         System.err.println("HighLowOverlayBeanInfo.getPropertyDescriptors: cannot describe property \""
+            + property + "\" of HighLowOverlay, so none of its properties are reported: " + ex);
          pds = null;
       }
 
@@ -59,15 +67,28 @@
          case BeanInfo.ICON_COLOR_32x32:
          case BeanInfo.ICON_MONO_32x32:
          // loadImage resolves the path against this class's resources and yields null if the file
-         // is absent.
-         return loadImage("resources/HighLowOverlayIcon32.gif");
+         // is absent; loadIcon then also prints a warning naming the missing resource.
+         return loadIcon("resources/HighLowOverlayIcon32.gif");
 
          case BeanInfo.ICON_COLOR_16x16:
          case BeanInfo.ICON_MONO_16x16:
-         return loadImage("resources/HighLowOverlayIcon16.gif");
+         return loadIcon("resources/HighLowOverlayIcon16.gif");
       }
 
       return null;
+   }
+
+   /**
+    * Loads an icon image and reports on standard error when the resource cannot be found, so a
+    * missing icon file is not mistaken for a bean that has no icon.
+    */
+   private Image loadIcon(String resourceName) {
+      Image image = loadImage(resourceName);
+      if (image == null) {
+         System.err.println("HighLowOverlayBeanInfo.getIcon: icon resource \"" + resourceName
+            + "\" not found for " + getClass().getName());
+      }
+      return image;
    }
 
    static Class highLowOverlayClass;
@@ -80,7 +101,11 @@
       try {
          return Class.forName(className);
       } catch (ClassNotFoundException ex) {
-         throw new NoClassDefFoundError (ex.getMessage());
+         // Name the class and keep the original exception as the cause, so the stack trace shows
+         // which class was missing and why.
+         NoClassDefFoundError error = new NoClassDefFoundError ("HighLowOverlayBeanInfo cannot load class " + className);
+         error.initCause(ex);
+         throw error;
       }
    }
 }
